Databases upgraded from versions before 7 keep their old defunto rows with empty birth and death places. The step to version 7 adds those four columns but leaves the stored `version` of every row untouched. The same happens to agenzie saved before version 8, which never get a `descrizione`. The step to version 5 handled the same situation by resetting `version` so the data gets downloaded again; the later steps skipped that.

Every existing installation, including ones already at version 9, should end up with these rows marked as outdated so the next sync fills the missing fields. Favourites and admin keys must not be touched.

Upgrades here are a chain. `onUpgrade` starts at the step matching `oldVersion`, and each `upgradeToVersionN` calls the next one, up to `upgradeToVersion9`. Most steps only add columns or tables. The step to version 5 does more: besides adding `agenziaID` to `defunto`, it runs `UPDATE defunto SET version = 0`. That reset is how the schema tells the rest of the app that rows stored before the change are incomplete. Reading `DefuntoDao` and `AgenziaDao` exposing `version` through `getLong` and `getInt`, the sync probably compares the local version with the server one and downloads a record only when the local one is behind.

The steps to version 7 and 8 do not follow that pattern. `upgradeToVersion7` adds `comuneNascita`, `provinciaNascita`, `comuneDecesso` and `provinciaDecesso` to `defunto`, and `upgradeToVersion8` adds `descrizione` to `AGENZIA`. Neither touches `version`. A defunto saved under version 6 with `version` 3 therefore comes out of the upgrade with `version` still 3 and all four new columns NULL. If the sync really keys on the version, that row stays without birth and death places until somebody changes it on the server. The same holds for an agenzia saved under version 6 or 7 and its `descrizione`. This is a data bug, not a schema bug: the tables are shaped correctly, but the stored versions say the rows are current when they are not.

Changing `upgradeToVersion7` and `upgradeToVersion8` alone would not help most users. Every device that already reached version 9 has run those steps and will never run them again. The only way to reach all of them is a new step, so I raise `DATABASE_VERSION` to 10 and add `upgradeToVersion10`. It resets `version` to 0 in both `defunto` and `AGENZIA`. `upgradeToVersion9` chains to it, and `onUpgrade` gets an `oldVersion == 9` branch. A device already at 9 then runs only the new step. A device at 6 runs 7, 8, 9 and 10. A device at 4 runs the step to 5, which resets `defunto`, and later the step to 10, which resets it again. That is harmless, because both set the same value.

I considered resetting only the rows that actually lack the new fields, for example `WHERE comuneNascita IS NULL`. A NULL there can legitimately mean the place is unknown, though, and a row with an empty `descrizione` may simply have no description on the server. The filter would save a few downloads at the cost of guessing. Resetting every row mirrors what the step to version 5 already does, and the cost is one full refresh on the next sync.

The reset must not touch anything the user owns locally. `preferito`, which the step to version 4 set to 1 for every existing row, stays as it is because the statements assign only `version`. `ADMIN_KEY` and `PROPERTY_CONFIG` are not touched at all. Rows whose `version` is NULL simply become 0, which is also what `getLong` and `getInt` already return for a NULL, so callers see no new kind of value.

There is no schema change, so `onCreate` stays as it is. A fresh install starts with empty tables and nothing to reset, and the comment on `onCreate` remains true: creating at 10 gives the same schema as running all steps from 1. The comment on `DATABASE_VERSION` currently implies every version raise comes with a change in `onCreate`. I reword it to say "the same schema change, if any", so a data-only step like this one does not look like a mistake.

Several comments become false and need mending. The comment at the top of `onUpgrade` says the chain always ends at version 9 and gives the example "oldVersion 6 runs the steps to versions 7, 8 and 9". It now ends at 10, and the example gains the step to 10. The note in `upgradeToVersion9` calling itself the last step moves into `upgradeToVersion10`, pointing at a future step to version 11. In `upgradeToVersion7` and `upgradeToVersion8` I add a short comment that existing rows keep their version there and the step to version 10 resets it. That way nobody "fixes" those steps again and double-counts the reset.

Callers will notice one thing. Right after the upgrade, every existing defunto and agenzia reports version 0 through the DAOs, and the next sync probably downloads all of them once. That is the intended effect, and the task states it. Nothing else a caller reads changes: the `getString`, `getLong`, `getBoolean` and `getInt` helpers stay the same.

A test should create a database at version 6 with a defunto at `version` 3 and `preferito` 1, plus an agenzia at `version` 2. It should then open it at version 10 and check three things: both versions are 0, `preferito` is still 1, and `descrizione` and the four place columns exist. A second case starts from a version 9 database and checks that only the reset happens and the data is otherwise untouched. A third compares the schema of a fresh version 10 database with the schema reached by upgrading from 1.

The new step runs inside the transaction that `SQLiteOpenHelper` already opens around `onUpgrade`. If either update fails, the whole upgrade rolls back and the database stays at its old version, with nothing half-reset.

@@ -13,9 +13,9 @@
 {
     /**
      * Raising this requires a matching upgradeToVersionN step chained from the last one and the
-     * same change in onCreate.
-     */
-    private static final int DATABASE_VERSION = 9;
+     * same schema change, if any, in onCreate.
+     */
+    private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "Memories.db";
     private static DBHelper instance;
 
@@ -147,7 +147,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Each step calls the next, so only the branch matching oldVersion starts the chain, which
-        // always ends at version 9. Example: oldVersion 6 runs the steps to versions 7, 8 and 9.
+        // always ends at version 10. Example: oldVersion 6 runs the steps to versions 7, 8, 9 and 10.
         Log.w("DBHelper", String.format("Upgrading from %s to %s", oldVersion, newVersion));
         //Upgrade all versions of database in incremental way
         if (oldVersion == 1)
@@ -166,6 +166,8 @@
             upgradeToVersion8(db);
         if (oldVersion == 8)
             upgradeToVersion9(db);
+        if (oldVersion == 9)
+            upgradeToVersion10(db);
     }
 
     /**
@@ -253,6 +255,8 @@
         db.execSQL("ALTER TABLE defunto ADD COLUMN provinciaNascita TEXT");
         db.execSQL("ALTER TABLE defunto ADD COLUMN comuneDecesso TEXT");
         db.execSQL("ALTER TABLE defunto ADD COLUMN provinciaDecesso TEXT");
+        // Existing rows keep their version here, so these columns stay empty for them; the step to
+        // version 10 resets it.
         this.upgradeToVersion8(db);
     }
 
@@ -261,16 +265,34 @@
         // The AGENZIA table created in the step to version 6 lacks this column, so this step must
         // run after it.
         db.execSQL( "ALTER TABLE AGENZIA ADD COLUMN descrizione TEXT;");
+        // Existing agenzie keep their version here; the step to version 10 resets it.
         this.upgradeToVersion9(db);
     }
 
     private void upgradeToVersion9(SQLiteDatabase db){
         Log.i("DBHelper", "Upgrading DB to version 9");
-        // Last step of the chain; a step to version 10 would have to be called from here.
         db.execSQL( "CREATE TABLE PROPERTY_CONFIG ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "name TEXT NOT NULL UNIQUE,"
                 + "value TEXT NOT NULL,"
                 + "version INTEGER)");
+        this.upgradeToVersion10(db);
+    }
+
+    /**
+     *  Upgrade to version 10. No schema change: resets the version of every defunto and every
+     *  agenzia, so that the next sync downloads them again and fills the columns added by the
+     *  steps to versions 7 and 8.
+     *
+     *  @param db       The database to be upgraded
+     */
+    private void upgradeToVersion10(SQLiteDatabase db){
+        Log.i("DBHelper", "Upgrading DB to version 10");
+        // Defunti saved before version 7 lack comuneNascita, provinciaNascita, comuneDecesso and
+        // provinciaDecesso, and agenzie saved before version 8 lack descrizione. As in the step to
+        // version 5, only version is reset: preferito and the admin keys stay as they are.
+        db.execSQL("UPDATE defunto SET version = 0");
+        db.execSQL("UPDATE AGENZIA SET version = 0");
+        // Last step of the chain; a step to version 11 would have to be called from here.
     }
 }
